Favorite and playback-progress changes for the same item can reach the server in the wrong order. Every call starts its own background request, and nothing makes an earlier request finish before a later one. A favorite that is quickly added and removed can stay a favorite on the server, and an older playback position can overwrite a newer one. For each item, the state from the latest call must be the last one sent. Updates that a newer call has already replaced may be skipped, and requests of one kind may go out one at a time. Calls must still return at once, and failures must stay silent.

Both `FavoriteSync` and `ProgressSync` do their work in `api.background.launch`, one coroutine per call. The coroutine sends the request inside `runCatching`, and no coroutine knows about any other. If `api.background` runs on more than one thread, which is probably so, or if `send` suspends, two calls for the same item can overlap. The server then keeps whichever request it handles last, which need not belong to the last call.

Take `FavoriteSync` with type "vod" and id "12", called with true and then immediately with false. The present lines start a PUT and a DELETE on `me/favorites/movie/12`. If the DELETE overtakes the PUT, the item ends up as a favorite although the user has just removed it. `ProgressSync` has the same weakness. Positions of 90500 ms and then 120000 ms for `me/progress/movie/5` become 90 and 120 seconds, and the server can finish with 90. Because failures are swallowed and neither request even fails here, nothing would reveal the mismatch.

A `Mutex` around the request is the obvious first step, but it is not enough alone. It prevents overlap, yet the coroutine of the second call may reach the lock first, and then the older state is still sent last. Each call therefore also has to record, before it launches, that it is now the newest one for its path. I do this with a `ConcurrentHashMap` called `newest`, which maps the request path to a fresh ticket object. Since `invoke` writes the ticket synchronously, the order of the calls decides, not the order in which the coroutines get scheduled.

Inside the lock, the coroutine calls `newest.remove(path, ticket)`, which removes the entry only if it still holds this call's ticket. If it returns false, a newer call has taken over and the coroutine returns without sending. In the favorite example there are two possible outcomes. If the first coroutine checks before the second call has recorded its ticket, the PUT goes out and the DELETE follows once the lock is free. Otherwise the PUT is skipped and only the DELETE is sent. Both end with the favorite removed, and the progress example likewise ends at 120. The removal also keeps the map from growing with every item ever touched.

I considered a channel with one consumer coroutine instead. It would keep the order too, but the consumer needs to be started somewhere, and it would send every outdated position when the connection is slow. The ticket lets the existing one-launch-per-call structure stay as it is, and each coroutine goes on using the arguments of its own call.

The map key is the full request path, so in `FavoriteSync` the type mapping has to move ahead of the launch. This is also the right identity: any type other than "vod" and "series" is sent as "live", so two such types with the same id address the same server entry and have to be ordered together. The method, path and body of each request that is sent stay the same.

`runCatching` now encloses only the `send` call with its `api.lara!!`, so a null `lara` or a failed request is still swallowed, and `withLock` releases the lock afterwards. A failed request is not retried, as today. The cost is that each class sends one request at a time, so a slow request delays those for other items of the same kind. I accept that, because the caller never waits for them. Two assumptions still need checking: that one instance of each class is kept for the life of the API object, because the lock and the map belong to the instance, and that `send` returns only once the request is done.

A test should hold back the first request, make two further calls for the same path, and then verify that only the last of them follows. It should also check that calls for two different paths are both sent, and that a `send` that throws does not block the next call.

@@ -2,29 +2,43 @@
  * Pushes favorite and playback-progress changes to the Lara server as coroutines on
  * api.background, so each call returns at once. Any failure, including a null lara, is swallowed
  * by runCatching and never reaches the caller.
+ *
+ * Each class sends one request at a time, and a call that a newer one for the same path has
+ * replaced is skipped, so the server always ends up with the state of the latest call.
  */
 package com.drabenex.player.data
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 internal class FavoriteSync(
     private val api: XtreamApi
 ) : Function3<String, String, Boolean, Unit> {
+    // Ticket of the latest unsent call for each request path.
+    private val newest = ConcurrentHashMap<String, Any>()
+    private val sending = Mutex()
+
     override fun invoke(t1: String, t2: String, t3: Boolean): Unit {
         val type = t1
         val id = t2
         val fav = t3
+        // "vod" is sent as "movie" and "series" stays as it is; any other type, even an
+        // empty string, is sent as "live".
+        val type2 = if (type == "vod") "movie" else if (type == "series") "series" else "live"
+        val path = "me/favorites/$type2/$id"
+        // Recorded before the launch, so the order of the calls counts and not the scheduling.
+        val ticket = Any()
+        newest[path] = ticket
         api.background.launch {
-            runCatching {
-                val t = api.lara
+            sending.withLock {
+                // A newer call for this path has taken over, so this state is outdated.
+                if (!newest.remove(path, ticket)) return@launch
                 // Adding a favorite sends PUT and removing it sends DELETE, both on the same path.
                 val v = if (fav) "PUT" else "DELETE"
-                // "vod" is sent as "movie" and "series" stays as it is; any other type, even an
-                // empty string, is sent as "live".
-                val type2 = if (type == "vod") "movie" else if (type == "series") "series" else "live"
-                t!!.send(v, "me/favorites/$type2/$id", null as JSONObject?)
-                return@launch
+                runCatching { api.lara!!.send(v, path, null as JSONObject?) }
             }
             return@launch
         }
@@ -35,6 +49,10 @@
 internal class ProgressSync(
     private val api: XtreamApi
 ) : Function3<Playable, Long, Long, Unit> {
+    // Ticket of the latest unsent call for each request path.
+    private val newest = ConcurrentHashMap<String, Any>()
+    private val sending = Mutex()
+
     override fun invoke(p: Playable, position: Long, duration: Long): Unit {
         val key = p.key
         // Only movies ("vod:") and episodes ("ep:") have server-side progress
@@ -46,10 +64,14 @@
         // Keys like "live:7" leave type null, and a bare "vod:" leaves id empty; in both cases
         // nothing is sent.
         if (type != null && id.isNotEmpty()) {
+            val path = "me/progress/$type/$id"
+            // Recorded before the launch, so the order of the calls counts and not the scheduling.
+            val ticket = Any()
+            newest[path] = ticket
             api.background.launch {
-                runCatching {
-                    val t = api.lara
-                    t!!
+                sending.withLock {
+                    // A newer call for this path has taken over, so this position is outdated.
+                    if (!newest.remove(path, ticket)) return@launch
                     // Positions arrive in milliseconds and integer division truncates them to
                     // whole seconds, so 90500 ms becomes 90.
                     val body = JSONObject()
@@ -61,7 +83,7 @@
                     if (seriesId != null) {
                         body.put("series_id", seriesId)
                     }
-                    t.send("PUT", "me/progress/$type/$id", body)
+                    runCatching { api.lara!!.send("PUT", path, body) }
                 }
             }
         }
